Lead form errors report which creative and which SDK version they came from, but slide clicks, slide impressions, lead form impressions and lead form clicks have no way to carry either. Failures can be grouped by creative or SDK version, yet there are no views or clicks to set them against. Let callers optionally supply a creative id and an SDK version on those four events, reported under the same keys the error uses, ad_creative_id and sdk_version. Supplied values should count in equality and appear in the event's text form. Events built without them must report exactly today's params.

The gap shows when I compare the params maps. LeadformError puts ad_creative_id and sdk_version next to ad_auction_id and ad_template. The two carousel events end their maps with the slide index, slide count, auction id and ad text, and the two lead form events end theirs with a timestamp. None of those four accepts a creative id or an SDK version in its constructor, so a caller that knows them has nowhere to put them.

That makes the error event hard to interpret. Ten failures for one creative mean something different against twenty impressions than against twenty thousand, and the same goes for an SDK version. The numerator can be split by these two values and the denominator cannot. The auction id is on both sides, but it identifies an auction, not a creative or an SDK build, so using it would need a further join somewhere else.

I want the four events to accept both values as optional trailing constructor parameters, nullable and defaulting to null. Every existing argument keeps its position, so a Kotlin call that passes today's arguments, positionally or by name, still compiles and means the same thing. Making them required would match the error event more closely, but it would break the carousel and lead form trackers that construct these events now, and nothing says those places have the values to hand.

Another possibility is a separate event carrying the creative details. I reject it because AdEventTracker branches over the subtypes to check its event filter, so a new subtype would need a branch there as well. It would also split one user action across two reports, which is the very join I am trying to avoid. An open-ended map of extra entries is more flexible, but it would let a caller overwrite ad_product or misspell a key, and this hierarchy exists so that keys are fixed here.

A null value has to leave its key out altogether. The params type is a map from String to String, so null cannot go in as it is, and writing an empty string or the word "null" would add an entry to every event built the present way. Whatever receives these params would then see a creative bucket that means nothing. Leaving the key out keeps the reports from present callers identical, which is the safest reading of an option nobody has used yet.

The rule is the same for all four events, so I put it in one small function that returns the optional entries, and each subtype appends that result to its own map. Repeating two null checks in four initialisers would invite one of them to drift. The function lives in a private companion of the sealed class, because the nested subtypes can reach it there while no code outside gains a new name to depend on. It takes both values as arguments and touches no instance state, so calling it while an object is still being constructed is safe.

Initialisation order matters here, since a comment in the slide click warns that params reads other properties that must be declared above it. The new values do not add to that hazard: they are primary constructor properties, assigned before any initialiser in the class body runs. The two key names are compile-time constants in the companion, so they have no ordering concern either. The map is still built once, at construction, as the comment on the abstract property promises, and the lead form timestamp is still taken at that moment.

The two key names should be written once. The whole point is that an impression and an error can be grouped by the same key, so a typo in one of them would quietly defeat the feature. I therefore have LeadformError use the same constants in place of its own literals. Their values are the strings it reports now, and its entries keep their order, so its output does not change.

Take a slide impression with index 0, count 3, auction id "a1" and text "Shoes". Today its map ends with ad_slide_index "1", ad_slide_count "3", ad_auction_id "a1" and ad_text "Shoes". With the new parameters left at their defaults, the optional part is an empty map and the result has those same entries in the same order. With creativeId "c42" and sdkVersion "8.1", the same entries are followed by ad_creative_id "c42" and sdk_version "8.1".

The two values are independent. A lead form click with page index 1, page count 2, creative id "c42" and no SDK version reports ad_page_index "2" and ad_page_count "2" as before, then gains ad_creative_id after the timestamp and has no sdk_version key at all. I do not want to demand both or neither, because a caller may well know the creative before it knows the SDK version, and half the information is still worth having.

An empty string is a different case from null. If a caller passes "", the key appears with an empty value. I leave that alone because the other string arguments, such as the auction id and the ad text, also go into the map exactly as given, and the error event treats its own creative id the same way. Filtering blanks only for the optional values would make one key follow two rules depending on the event. Null is the one clear way to say that the value is not known.

Because these are data classes, the new properties join equality, the hash code and the generated text. Two impressions that differ only in creative id are no longer equal, which I think is right, since they describe different creatives. The generated text of all four events also names the two new properties, showing null when they are unset. That is visible to anyone who prints an event, though I would not expect code to parse it. The timestamp stays outside equality, so the existing remark on the lead form impression still holds, but it is worth saying there that the optional values do count.

Some comments need care. The error event's description says its reason and sdk_version keys lack the ad_ prefix unlike the other params keys, which reads as though sdk_version belonged to it alone. I reword it to say that the creative id and SDK version are required there and optional elsewhere under the same keys. The file's opening summary should mention the option, and each of the four events should document its two parameters where a caller will look for them.

Tests should pin down three things for each of the four events: without the new arguments neither key is present, with both arguments the two keys carry the given values, and with only one argument only that key appears. One more should check that LeadformError still reports ad_creative_id and sdk_version under those exact names, using literal strings in the assertion. The timestamp is better checked for presence than for a value. Once this is in place, the trackers that build these events can start passing the values; whether they already hold them still has to be checked, and nothing breaks until they do.

@@ -3,7 +3,9 @@
  * product string and a params map of string values. Every subtype builds its params once, when the
  * object is constructed. Positions are reported 1-based, and lead form impressions and clicks
  * stamp the creation time through formatDate. Click events share "ad_click_native" and view events
- * share "ad_view_native", while the error event has its own name.
+ * share "ad_view_native", while the error event has its own name. The click and view events can
+ * also carry a creative id and an SDK version, under the same keys as the error event, so that
+ * errors can be compared with views and clicks per creative or per SDK version.
  */
 package ads.tracking
 
@@ -20,11 +22,41 @@
      */
     abstract val params: Map<String, String>
 
+    private companion object {
+        // Shared by all subtypes, so that every event can be grouped by the same two keys.
+        const val KEY_CREATIVE_ID = "ad_creative_id"
+        const val KEY_SDK_VERSION = "sdk_version"
+
+        /**
+         * Entries for the values that click and view events carry only when the caller knows them.
+         * A null value leaves its key out altogether, so an event built without them reports
+         * nothing beyond its own fixed keys.
+         */
+        fun optionalParams(creativeId: String?, sdkVersion: String?): Map<String, String> {
+            val optional = linkedMapOf<String, String>()
+            if (creativeId != null) {
+                optional[KEY_CREATIVE_ID] = creativeId
+            }
+            if (sdkVersion != null) {
+                optional[KEY_SDK_VERSION] = sdkVersion
+            }
+            return optional
+        }
+    }
+
+    /**
+     * A click on one slide of the carousel.
+     *
+     * @param creativeId reported as ad_creative_id, or left out when null
+     * @param sdkVersion reported as sdk_version, or left out when null
+     */
     data class AdCarouselSlideClick(
         private val adSlideIndex: Int,
         private val adSlideCount: Int,
         private val adAuctionId: String,
-        private val adText: String
+        private val adText: String,
+        private val creativeId: String? = null,
+        private val sdkVersion: String? = null
     ) : AdTrackingEvent() {
         // Properties initialise in declaration order, and params reads product and adInteraction.
         // They must stay above params, because if moved below it they would still be null when the
@@ -41,18 +73,23 @@
             "ad_slide_count" to adSlideCount.toString(),
             "ad_auction_id" to adAuctionId,
             "ad_text" to adText
-        )
+        ) + optionalParams(creativeId, sdkVersion)
     }
 
     /**
      * Same keys as the slide click, differing only in event name and interaction. For example,
      * index 0 of 3 slides yields ad_slide_index "1" and ad_slide_count "3".
+     *
+     * @param creativeId reported as ad_creative_id, or left out when null
+     * @param sdkVersion reported as sdk_version, or left out when null
      */
     data class AdCarouselSlideImpression(
         private val adSlideIndex: Int,
         private val adSlideCount: Int,
         private val adAuctionId: String,
-        private val adText: String
+        private val adText: String,
+        private val creativeId: String? = null,
+        private val sdkVersion: String? = null
     ) : AdTrackingEvent() {
         override val eventName: String = "ad_view_native"
         override val product: String = "seamless-carousel"
@@ -65,18 +102,24 @@
             "ad_slide_count" to adSlideCount.toString(),
             "ad_auction_id" to adAuctionId,
             "ad_text" to adText
-        )
+        ) + optionalParams(creativeId, sdkVersion)
     }
 
     /**
      * Data class equality covers only constructor values, so two impressions with equal arguments
-     * compare equal even when their ad_timestamp values differ.
+     * compare equal even when their ad_timestamp values differ. The optional creative id and SDK
+     * version are constructor values, so they do count.
+     *
+     * @param creativeId reported as ad_creative_id, or left out when null
+     * @param sdkVersion reported as sdk_version, or left out when null
      */
     data class LeadformImpression(
         private val pageIndex: Int,
         private val pageCount: Int,
         private val adAuctionId: String,
-        private val adTemplate: String
+        private val adTemplate: String,
+        private val creativeId: String? = null,
+        private val sdkVersion: String? = null
     ) : AdTrackingEvent() {
         override val eventName: String = "ad_view_native"
         override val product: String = "seamless-leadform"
@@ -90,12 +133,15 @@
             "ad_page_count" to pageCount.toString(),
             "ad_auction_id" to adAuctionId,
             "ad_timestamp" to Date().formatDate()
-        )
+        ) + optionalParams(creativeId, sdkVersion)
     }
 
     /**
      * Unlike the other subtypes, the caller supplies ad_interaction here, and the button text is
      * reported under the ad_text key.
+     *
+     * @param creativeId reported as ad_creative_id, or left out when null
+     * @param sdkVersion reported as sdk_version, or left out when null
      */
     data class LeadformClick(
         private val pageIndex: Int,
@@ -103,7 +149,9 @@
         private val adAuctionId: String,
         private val adTemplate: String,
         private val ctaText: String,
-        private val adInteraction: String
+        private val adInteraction: String,
+        private val creativeId: String? = null,
+        private val sdkVersion: String? = null
     ) : AdTrackingEvent() {
         override val eventName: String = "ad_click_native"
         override val product: String = "seamless-leadform"
@@ -117,12 +165,13 @@
             "ad_auction_id" to adAuctionId,
             "ad_text" to ctaText,
             "ad_timestamp" to Date().formatDate()
-        )
+        ) + optionalParams(creativeId, sdkVersion)
     }
 
     /**
-     * Carries no page position or timestamp. Its reason and sdk_version keys have no ad_ prefix,
-     * unlike the other params keys.
+     * Carries no page position or timestamp. The creative id and SDK version are required here,
+     * while the other subtypes take them optionally and report them under the same keys. The
+     * reason and sdk_version keys have no ad_ prefix, unlike the other params keys.
      */
     data class LeadformError(
         private val reason: String,
@@ -137,10 +186,10 @@
         override val params: Map<String, String> = mapOf(
             "ad_product" to product,
             "reason" to reason,
-            "ad_creative_id" to creativeId,
+            KEY_CREATIVE_ID to creativeId,
             "ad_auction_id" to adAuctionId,
             "ad_template" to adTemplate,
-            "sdk_version" to sdkVersion
+            KEY_SDK_VERSION to sdkVersion
         )
     }
 }
